The config sync test is harder to read and change than it needs to be. Both tests repeat the same steps for running the queued sync and checking that it is enqueued again. The setup takes a bare true or false that says nothing at the call. The served config versions are written separately in the setup and in the checks. If the start queues two syncs, the failure only complains about a null. Tidy this so each test reads as its own scenario and a duplicate sync fails with a clear message. Every existing check must stay as strict.

The two tests here tell almost the same story. Each fills a local server, finds the sync queued by the start, runs it, and looks at what is left. The shared part is written out twice: `RunWork.run(queuedSync().getId())` followed by an assertion that the state is `ENQUEUED`. Only after that do the tests' expectations differ, with zero attempts expected in one and one attempt in the other.

That repetition hides the interesting point. A periodic work item goes back to `ENQUEUED` whether it succeeded or is waiting for a retry, so the state alone cannot tell the two outcomes apart. The attempt count does. Today a reader has to piece this together from comments in two separate tests. I want it said once, next to the code that runs the sync, so each test is left with just the number that separates it from the other.

So I put the run and the state check into one helper that returns the attempt count. I considered returning the whole `WorkInfo`, but the tests read nothing from it beyond the state and the count, and the state is the same claim in both. Returning an int keeps the calls short. The state assertion still comes before either test compares the count, so a sync ending in some other state fails at the same stage as now.

The setup has a different awkwardness. `serve(boolean down)` fills the server and then, if the flag is true, stops it. At the call, `serve(true)` reads as though it serves something, when it really means the opposite. The flag does nothing except guard one final `server.stop()`. I drop the parameter and let the failing test call `server.stop()` itself straight after `serve()`. The order is unchanged: start, fill, stop, then run the sync. The difference between the scenarios now appears in the test that depends on it.

Stopping after the data is set is still worthwhile. The failing test then shows that the configs were prepared and the sync simply could not reach them, so nothing stored cannot be put down to nothing being offered. I keep that thought as a comment beside the stop. The field comment says the server is also stopped in `tearDown`, so the failing test ends up stopping it twice, just as it does today with `serve(true)`. I expect that to remain harmless because the sequence of calls on the server is the same.

`queuedSync` needs more thought. It keeps a single `WorkInfo` variable and, on each enqueued entry, asserts that the variable is still null before overwriting it. With two enqueued entries, call them A and B, the first pass compares null with null and stores A. The second pass compares null with A and fails, reporting that null was expected and some work info was found. The check is sound, but the report says nothing about duplicate syncs, and the uniqueness rule is buried inside a loop.

Collecting the enqueued entries in a list separates finding from judging. With A and B the list has size 2, and the size assertion fails saying that the start queued more than one config sync, expected 1 and got 2. With no entries the list is empty and the existing text, that the start queued no config sync, is still what appears. With exactly one entry, that entry is returned as before. Entries in any other state are skipped in both versions, so a finished or cancelled sync under the same tag does not count. This needs `ArrayList` and `List` imported, and nothing beyond the standard library.

A stream with a filter and a collector would also do, but the loop already exists and is easy to follow, and `RunWork.infos` is only used here as something to iterate over. Staying with the loop avoids leaning on more of its type than the present code does. Returning on the first match would be shorter still, but it would lose the uniqueness check, and that I will not give up.

The versions are the last piece of duplication. The remote config is built with 4 and the base config with 7. Those figures come back in the comment above `serve`, in the comments above the assertions, and in the assertions themselves. Changing the 7 in the setup means finding the others by hand. With two named constants, the setup and the expectations cannot drift apart, and the comments that only explained where a bare number came from are no longer needed. The names also make it harder to swap `config_pull_version` with `key_local_config_version`, since each is now compared with the version it belongs to.

I leave the zeros alone. The 0 for `getSinceVersion` and the 0 for the local version after a failed run both mean that nothing has been stored yet, which is different from a served version, and the comments beside them already say so. I also keep the store lookups as they are: there are few of them, and the key written out in the assertion tells the reader exactly what is being checked.

What the tests pin down does not move. On success: state `ENQUEUED`, 0 attempts, `feature_x` true, `welcome_text` equal to hello, versions 4 and 7 stored, and a first request from version 0. On failure: state `ENQUEUED`, 1 attempt, `feature_x` false and the local version at 0. The opening comment describes the setup as able to stop the server at once, which stops being true, so it has to be reworded to say that the failure test does the stopping and that the shared helper does the running.

@@ -1,9 +1,9 @@
 /*
  * Checks the periodic config sync that the app's start queues, by running it against a local back
- * end. The serve helper fills the server with a remote config and a base config and can stop it at
- * once. queuedSync finds the single enqueued sync, and RunWork runs it to its next state. The
- * success test checks what was stored and what was asked. The failure test checks that the run
- * counts as a retry and stores nothing.
+ * end. The serve helper starts the server and fills it with a remote config and a base config.
+ * runQueuedSync runs the single enqueued sync to its next state and gives its attempt count. The
+ * success test checks what was stored and what was asked. The failure test stops the server before
+ * the run, and checks that the run counts as a retry and stores nothing.
  */
 package com.zalnodex.daycam.base.config;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import proto.account.RemoteConfig;
 import proto.config.ConfigGrpc;
 import proto.config.CustomConfig;
@@ -35,6 +38,10 @@
 /** The start (OtherStartup → ConfigCenter.init) queues the 2-hourly config sync; run, it stores the server's configs. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSyncWorkerTest {
+    /** The versions of the two configs that serve offers; a sync that succeeds stores both. */
+    private static final int REMOTE_CONFIG_VERSION = 4;
+    private static final int BASE_CONFIG_VERSION = 7;
+
     /**
      * Started by serve in each test and stopped in tearDown.
      */
@@ -48,60 +55,61 @@
         ConfigCenter.Companion.getInstance().getDefaultStore().clear();
     }
 
-    /** The back end on 127.0.0.1 with a remote config (version 4) and a config for everyone (version 7); stopped when down. */
-    private void serve(boolean down) throws Exception {
+    /** The back end on 127.0.0.1 with a remote config and a config for everyone. */
+    private void serve() throws Exception {
         server = LocalServer.start();
-        server.operations.remoteConfig = RemoteConfig.newBuilder().setVersion(4).putDynamic("welcome_text", "hello").build();
-        server.operations.baseConfigs.add(CustomConfig.newBuilder().setType(CustomConfigType.FEATURE_TYPE).setVersion(7)
+        server.operations.remoteConfig = RemoteConfig.newBuilder().setVersion(REMOTE_CONFIG_VERSION).putDynamic("welcome_text", "hello").build();
+        server.operations.baseConfigs.add(CustomConfig.newBuilder().setType(CustomConfigType.FEATURE_TYPE).setVersion(BASE_CONFIG_VERSION)
                 .setData(FeatureConfig.newBuilder().setJson(ByteString.copyFromUtf8("{\"feature_x\":true}")).build().toByteString()).build());
-        // The data is set before stopping, so the same setup serves both tests; once stopped,
-        // every sync call fails.
-        if (down) server.stop();
     }
 
     /**
-     * Scans the work tagged "ConfigSyncWorker" and asserts that exactly one is enqueued; a second
-     * enqueued entry fails on the null check.
+     * Scans the work tagged "ConfigSyncWorker" and asserts that exactly one is enqueued; work in
+     * any other state is passed over.
      */
     private static WorkInfo queuedSync() throws Exception {
-        WorkInfo queued = null;
+        List<WorkInfo> queued = new ArrayList<>();
         for (WorkInfo info : RunWork.infos(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("ConfigSyncWorker"))) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
-                assertEquals(null, queued);
-                queued = info;
+                queued.add(info);
             }
         }
-        assertTrue("the start queued no config sync", queued != null);
-        return queued;
+        assertFalse("the start queued no config sync", queued.isEmpty());
+        assertEquals("the start queued more than one config sync", 1, queued.size());
+        return queued.get(0);
+    }
+
+    /**
+     * Runs the queued sync and gives its attempt count afterwards. The work is periodic, so it is
+     * enqueued again after a success and for a retry alike; only the count tells the two apart.
+     */
+    private static int runQueuedSync() throws Exception {
+        WorkInfo after = RunWork.run(queuedSync().getId());
+        assertEquals(WorkInfo.State.ENQUEUED, after.getState());
+        return after.getRunAttemptCount();
     }
 
     @Test
     public void theStartQueuesThePeriodicSyncAndItStoresTheServersConfigs() throws Exception {
-        serve(false);
-        WorkInfo after = RunWork.run(queuedSync().getId());
-        // Periodic: done, it waits for its next period (not a retry).
-        assertEquals(WorkInfo.State.ENQUEUED, after.getState());
+        serve();
         // Zero attempts after the run means it succeeded; a retry would raise the count.
-        assertEquals(0, after.getRunAttemptCount());
+        assertEquals(0, runQueuedSync());
         assertTrue(ConfigCenter.Companion.getBoolean("feature_x", false));
         assertEquals("hello", ConfigCenter.Companion.getString("welcome_text", ""));
-        // The remote config was built with version 4, and that is stored as the pulled version.
-        assertEquals(4, ConfigCenter.Companion.getInt("config_pull_version", 0));
-        // The base config was built with version 7, and that is stored as the local config
-        // version.
-        assertEquals(7, ConfigCenter.Companion.getInstance().getDefaultStore().getInt("key_local_config_version", 0));
+        assertEquals(REMOTE_CONFIG_VERSION, ConfigCenter.Companion.getInt("config_pull_version", 0));
+        assertEquals(BASE_CONFIG_VERSION, ConfigCenter.Companion.getInstance().getDefaultStore().getInt("key_local_config_version", 0));
         // The first request asks from version 0, since nothing was stored yet.
         assertEquals(0, server.received(ConfigGrpc.getGetBaseCustomConfigMethod()).get(0).getSinceVersion());
     }
 
     @Test
     public void aServerThatFailsLeavesTheSyncQueuedForARetryAndTheVersionUnmoved() throws Exception {
-        serve(true);
-        WorkInfo after = RunWork.run(queuedSync().getId());
-        assertEquals(WorkInfo.State.ENQUEUED, after.getState());
+        serve();
+        // The configs are set, but once the server is stopped every sync call fails.
+        server.stop();
         // One attempt counted, and the work is still enqueued: the failed run was rescheduled as a
         // retry.
-        assertEquals(1, after.getRunAttemptCount());
+        assertEquals(1, runQueuedSync());
         assertFalse(ConfigCenter.Companion.getBoolean("feature_x", false));
         // The local version stays 0, so the retry asks for everything again.
         assertEquals(0, ConfigCenter.Companion.getInstance().getDefaultStore().getInt("key_local_config_version", 0));
